When the recommendation list is showing photographers, choosing a sort order, an area, or a star/price range has no effect on the list, although the same choices reload the driver and hotel lists. Make all three filters work for photographers too. Photographers from before an area or star/price choice should not stay on screen when nothing matches it.

The three filter handlers branch on recommendType, and in each of them the branch for 1003, the photographer mode, is empty. The neighbouring driver branch writes the chosen value into spotUserParam, sets the page and calls getDriverRecommendation, and the hotel branch does the same with hotelParam. A photographer user can therefore make a choice that never reaches a request. The label above the list probably still changes, which makes the silence more misleading.

Nothing new is needed to carry the values. spotUserParam already has setters for sort, area, stars and price, and getCameramanRecommendation takes that same object. So I fill in the three empty branches in place, in the style of their neighbours. Folding all modes into one shared reload routine would also touch guide, driver and hotel behaviour, which nobody needs changed here. Hiding the filters for photographers would be the other way out, but it takes away something useful. Whether the photographer endpoint honours every one of these fields on the server still has to be checked.

Take a sort choice that leaves sortId at 3. Today the 1003 branch does nothing with it; afterwards the request carries sort id 3 and the current page value, and the photographer list is fetched. For a star/price choice with starIds holding 4, minPrice 100 and maxPrice 300, today nothing is sent. Afterwards the request holds that star list, a PriceBean built from 100 and 300, and page 1. Because the request object is kept, a later area choice is combined with the earlier sort and price instead of replacing them.

The empty result needs some care. The fetch callback probably leaves the adapter alone when the server returns no rows, so an area without photographers would keep showing people from elsewhere. I empty the photographer list before fetching for area and for star/price, since both can narrow the result to nothing. Sorting only reorders, so it keeps its rows until the reply arrives. For the emptying I use setNewInstance with a fresh list and not getData().clear() as the driver branch does, because clearing the backing list in place does not tell the RecyclerView that its rows are gone. The cost is that a failed request leaves an empty list until the user reloads. In the star/price branch I also set the page field itself to 1, not just the request's page: if the user had scrolled to page 3, the failure path would probably treat a failed filter request as a failed load-more and step the counter back.

A test should start the screen in mode 1003, fire each of the three popup callbacks and check that one photographer request goes out with the chosen value and page 1. It should also cover an area that returns no rows and expect an empty list, and a deselected area, where areaId 0 should be what the request carries. The driver and hotel branches next to these keep their present statements.

@@ -687,7 +687,9 @@
                 spotUserParam.setPage(page);
                 getDriverRecommendation(spotUserParam);
             } else if (recommendType == 1003) {
-
+                spotUserParam.setSort_id(sortId);
+                spotUserParam.setPage(page);
+                getCameramanRecommendation(spotUserParam);
             } else if (recommendType == 1004) {
                 // The hotel request carries the same sort id field as the staff request.
                 hotelParam.setSort_id(sortId);
@@ -725,7 +727,12 @@
                 spotUserParam.setPage(page);
                 getDriverRecommendation(spotUserParam);
             } else if (recommendType == 1003) {
-
+                spotUserParam.setArea_id(areaId);
+                spotUserParam.setPage(page);
+                // An area may have no photographers at all. Emptying the list first keeps the
+                // rows of the previous area from staying on screen in that case.
+                spotPhotographerAdapter.setNewInstance(new ArrayList<>());
+                getCameramanRecommendation(spotUserParam);
             } else if (recommendType == 1004) {
                 hotelParam.setArea_id(areaId);
                 hotelParam.setPage(page);
@@ -765,6 +772,14 @@
                 spotDriverAdapter.getData().clear();
                 getDriverRecommendation(spotUserParam);
             } else if (recommendType == 1003) {
+                // The shared counter goes back to 1 together with the request, so a failure here
+                // is not taken for a failed load-more.
+                page = 1;
+                spotUserParam.setStar_id(starIds);
+                spotUserParam.setPage(page);
+                spotUserParam.setPrice(new PriceBean(minPrice, maxPrice));
+                spotPhotographerAdapter.setNewInstance(new ArrayList<>());
+                getCameramanRecommendation(spotUserParam);
             } else if (recommendType == 1004) {
                 // Hotel mode applies the same star ids and price range to hotelParam.
                 hotelParam.setStar_id(starIds);
